The options list builds every row from scratch. Each time the list asks for a row it inflates the row layout again and looks up both text views, even when the list hands back an old row that could be reused. ListView asks for rows often, during layout as well as while scrolling, so this work adds up on slower devices and makes scrolling less smooth than it should be. Rows should be reused, and their text views looked up only once. Every row must still show exactly the same title and description as it does now.

Today the adapter's getView has a comment that says it plainly: each call inflates a new row, and the passed convertView is not reused. After inflating R.layout.optionslist it calls findViewById twice, once for options_list_text and once for options_list_text_desc. Then a switch on position fills both views from string resources. ListView calls getView for every visible row on each layout pass and again for each row that scrolls into view. Each of those calls pays for a full inflation and two tree searches. The recycled view it is handed goes to waste.

This is the hot path of the screen. The list is only six rows long, but getView runs far more than six times over the life of the screen. Inflation is the most expensive part because it parses the layout and creates objects. A row that is thrown away and rebuilt also creates garbage, and that is what makes scrolling stutter. The fix is the usual adapter pattern. When convertView is null, inflate the row, look up its two text views once, and keep them in a small holder set as the view's tag. When convertView is not null, take the holder back from the tag and only rebind the text.

I considered going further and reading all eleven strings into arrays in the adapter's constructor, so the switch would go away too. I am not doing that now. The getString calls are cheap next to inflation. The switch is also the thing that must stay in the same order as onListItemClick, and the file header tells readers to keep the two switches aligned. Replacing it with arrays would change that contract and hurt readability for little gain. So the switch stays, and it still picks the text by position.

To keep the switch untouched, I assign two locals that keep the names m_listItemText and m_listItemText_Desc, taken from the holder, right after the reuse branch. Every case then reads exactly as it does now. The holder is a small private class nested inside OptionsApadter. Because the adapter is a non-static inner class, the holder cannot be static inside it on older Java levels. A plain private inner class with two TextView fields is enough. I declare it next to the adapter's other fields.

Reuse brings one new obligation. A recycled row still carries the text of whatever position it showed last. Cases 1 to 5 set both text views, and case 0 already clears the description by setting it to an empty string, so those are safe. The default branch currently does nothing. That was harmless while every row was freshly inflated, because a fresh row shows only the layout's own text. With reuse, an unexpected position would show stale text from another row. getCount returns 6, so default should never run, but I clear both views there anyway so it cannot show wrong text. The header comment also gets a sentence saying that rows are reused and that every case must set both views. That way whoever adds a seventh row knows the rule.

An example with positions. Suppose the list has laid out rows 0 to 5 and a relayout happens. Under the present code, getView(3, someRow, parent) ignores someRow, inflates a new view, finds both text views, and sets the title from options_item_thank and the description from options_item_thank_desc. Under the new code, the same call finds the holder tagged on someRow and skips inflation and lookups. It then sets the same two strings on the same views, and the row looks exactly as it did before.

A second example shows why the empty description matters. If a row that last showed position 1, with the help description, is handed back for position 0, the new code sets the title to options_item_close. It then sets the description to "", so the help text does not linger. That is the existing line in case 0 doing its job. It now matters more than it did when every row was new.

I keep inflate(R.layout.optionslist, null) with the null parent exactly as it is. Passing the parent with attachToRoot false would be more correct in general, but it changes how the row's root layout parameters are applied. That could change how rows look, and this task is about speed only. onListItemClick, getCount, getItem, getItemId and everything outside the adapter stay as they are, so click handling and navigation do not change.

One thing I rely on but should check is that only this adapter produces rows for this list, so any convertView that comes back carries a ViewHolder tag. ListView only recycles views that the same adapter created, and there is one view type, so the cast from getTag is safe. The other screens that open OptionsActivity with an Intent do not touch the adapter at all.

A test should pin down a few things. Calling getView with a null convertView for each of positions 0 to 5 should give the expected title and description. Calling getView again with a view returned earlier should return that same view object, not a new one. Reusing a view first bound at position 1 for position 0 should leave its description empty. A getView call for a position outside 0 to 5 on a reused view should leave both texts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six option rows and carries out the action for the tapped row. The
  * adapter's getView picks each row's text by position, and onListItemClick picks the action by the
- * same position, so the two switches must keep the same order. The back button and the Back key
- * both finish this screen and open SelectAlbumActivity. onPause and onResume report the screen's
- * session to the analytics agent.
+ * same position, so the two switches must keep the same order. getView reuses the rows the list
+ * hands back and only resets their text, so every case there must set both text views. The back
+ * button and the Back key both finish this screen and open SelectAlbumActivity. onPause and
+ * onResume report the screen's session to the analytics agent.
  */
 package com.galdavio.project.dynamicalbum;
 
@@ -160,6 +161,12 @@
 		
 		private LayoutInflater mInflater;
 		
+		/**			缓存一行中的文本控件,避免重复查找		*/
+		private class ViewHolder {
+			TextView m_listItemText;
+			TextView m_listItemText_Desc;
+		}
+		
 		public OptionsApadter(Context mContext) {
 			context = mContext;
 			mInflater = LayoutInflater.from(mContext);
@@ -185,10 +192,20 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Each call inflates a new row; the passed convertView is not reused.
-			convertView = mInflater.inflate(R.layout.optionslist, null);
-			TextView m_listItemText = (TextView)convertView.findViewById(R.id.options_list_text);
-			TextView m_listItemText_Desc = (TextView)convertView.findViewById(R.id.options_list_text_desc);
+			// Rows handed back by the list come in as convertView and are reused together with their
+			// text views, so a row is only inflated and searched when the list has none to give back.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.optionslist, null);
+				holder = new ViewHolder();
+				holder.m_listItemText = (TextView)convertView.findViewById(R.id.options_list_text);
+				holder.m_listItemText_Desc = (TextView)convertView.findViewById(R.id.options_list_text_desc);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
+			TextView m_listItemText = holder.m_listItemText;
+			TextView m_listItemText_Desc = holder.m_listItemText_Desc;
 			
 			switch (position) {
 			case 0:  //关闭锁屏
@@ -224,6 +241,9 @@
 				break;
 	
 			default:
+				// A reused row still carries the text of its previous position, so clear it.
+				m_listItemText.setText("");
+				m_listItemText_Desc.setText("");
 				break;
 			}
 
